The address helpers feed device network details into crash reports, but they handle IPv6 badly. On a network that offers only IPv6, which is common on mobile data, the reported IP is always empty. DNS servers on IPv6 can also come back with a "%interface" zone suffix. That suffix has no meaning off the device, and a bare "%" can corrupt the report's query text.

The reported IP should fall back to a meaningful IPv6 address when there is no IPv4 one, and IPv4 should still win whenever it exists. Neither helper should put a zone suffix into what it returns.

Today getIp walks the active network's LinkAddress entries and returns the host address of the first one whose address is an Inet4Address. Everything else is ignored, and the comment says so plainly: a network with IPv6 alone gives "". For the crash reporter this means a whole class of devices reports "&ip=" with nothing after it. Carrier networks that hand out only IPv6, with the operator translating IPv4 traffic elsewhere, are exactly such devices. The report still goes out, but the one field that tells which network the device sat on is empty.

getDns has a quieter problem. It appends server.getHostAddress() for every DNS server. For a scoped IPv6 address, and a router-advertised link-local DNS server is the usual case, that text carries a zone suffix such as "%wlan0". The interface name only means something on the device itself. Worse, the crash reporter appends the result after "&dns=" into what is probably a query string. A "%" followed by letters that are not hex digits is a malformed percent escape there, so a decoder on the other end may reject or mangle the whole value.

I want getIp to keep its current answer whenever an IPv4 address exists, so that the reports that work today look the same tomorrow. The first Inet4Address in link order is still returned immediately, loopback or not, just as now. Only when the loop finishes without one does the IPv6 fallback apply.

Not every IPv6 entry is worth reporting. Loopback, link-local and the unspecified address never leave the device's link, so I skip them with the standard isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress checks. Among the rest, a global address says more than a unique local one in fc00::/7, which only routes inside a site. So the method remembers the first global address and the first unique local address it sees, and prefers the global one. Java has no predicate for fc00::/7; isSiteLocalAddress covers the deprecated fec0::/10 range instead. A small private helper therefore tests the top seven bits of the first byte, (bytes[0] & 0xfe) == 0xfc.

I considered simply returning the first IPv6 address of any kind as the fallback. That is fewer lines, but link order is not under our control. On many links the link-local address is listed first, so the reports would fill up with fe80 addresses. Those are the same shape on every phone and carry no information. Scanning the whole list once and picking by category costs nothing here, because the list has a handful of entries.

For the zone suffix I add one private helper that takes an InetAddress, gets its host address and cuts it at the first "%". getDns uses it for every server, and getIp uses it for whatever it returns. I do not drop link-local DNS servers the way getIp drops link-local addresses. A link-local DNS server is a real, working resolver, and knowing that the device resolved through its router is useful in a crash report. Only the suffix goes. IPv4 text never contains "%", so for IPv4 the helper returns exactly what getHostAddress returned, and every IPv4 result stays identical.

One example is a phone on mobile data whose link properties list only a link-local fe80 address and a global 2001:db8 address, with DNS servers 2001:db8::53 and a link-local fe80::1 scoped to the cellular interface. Today getIp returns "", and getDns returns the global server, a comma, then the link-local server with its "%" and interface name appended. With the new lines getIp skips the link-local entry and returns the textual form of the global address. getDns returns the same two servers in the same order, with the link-local one ending at "fe80::1".

A second example is a home Wi-Fi network with an IPv4 address 192.168.1.20, a unique local fd00 address and a global address, listed in that order. Today the result is "192.168.1.20", and it stays "192.168.1.20", because the IPv4 entry returns before any IPv6 logic runs. If that network only had the fd00 address and a link-local one, the new code would return the fd00 address, while today it returns "".

The empty-string contract the class comment promises holds in every path. If link returns null, getIp returns "" at once. If the list has no usable entry, both remembered candidates stay null and the method returns "". getDns still builds on an empty StringBuilder and so yields "" without servers. The comment on link says both callers return "" without link properties, and that remains true, so it needs no change. The class comment does need a line saying the helpers never emit a zone suffix, because callers now rely on that. The old comment inside getIp about IPv6 being skipped becomes false, so it gives way to one that explains why link-local and loopback are left out. The method's javadoc now describes the preference order.

The one caller-visible change is intended. CrashReporter now gets a non-empty ip for IPv6-only devices and a suffix-free dns value. Its lines compile unchanged, since both methods keep their names, parameters and String return type. The only new dependency is java.net.Inet6Address, which needs an import next to Inet4Address.

Tests should pin down several cases. IPv4 must beat IPv6 whatever the list order. A global IPv6 address must beat a unique local one even when the unique local one comes first. Link-local, loopback and unspecified IPv6 addresses alone must give "". getDns must keep order and separators while cutting everything from "%" onward. A list with an IPv4 loopback entry should still return it, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Static helpers only, behind a private constructor. create builds the quick-login page config,
  * and getIp and getDns read the active network's link properties through link. The dialog and
  * toast helpers show the login flow's messages. The network helpers return an empty string when
- * nothing can be read, so callers can pass the result on without a null check.
+ * nothing can be read, so callers can pass the result on without a null check. Neither puts an
+ * IPv6 zone suffix ("%wlan0") into its text, so the result can go straight into a query string.
  */
 package quicklogin.crash;
 
@@ -19,6 +20,7 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import sdk.login.core.widget.dialog.BasicDialogHolder;
@@ -37,28 +39,52 @@
         return new UnifyUiConfig.Builder().setNavigationTitle("一键登录").build();
     }
 
-    /** The device's IPv4 address on the network in use, "" without one. */
+    /**
+     * The device's address on the network in use, "" without one. The first IPv4 address wins; a
+     * network with IPv6 alone gives its first global address, or else its first unique local one.
+     */
     public static String getIp(Context context) {
-        // Only the first IPv4 address counts; IPv6 entries are skipped, so a network with IPv6
-        // alone gives "".
         LinkProperties link = link(context);
-        if (link != null) {
-            for (LinkAddress address : link.getLinkAddresses()) {
-                if (address.getAddress() instanceof Inet4Address) {
-                    return address.getAddress().getHostAddress();
+        if (link == null) {
+            return "";
+        }
+        InetAddress global = null;
+        InetAddress uniqueLocal = null;
+        for (LinkAddress address : link.getLinkAddresses()) {
+            InetAddress ip = address.getAddress();
+            if (ip instanceof Inet4Address) {
+                return hostAddress(ip);
+            }
+            // Loopback, link-local and unspecified IPv6 addresses never leave the device's link,
+            // so they say nothing about the network and are not reported.
+            if (!(ip instanceof Inet6Address) || ip.isLoopbackAddress() || ip.isLinkLocalAddress()
+                    || ip.isAnyLocalAddress()) {
+                continue;
+            }
+            if (isUniqueLocal((Inet6Address) ip)) {
+                if (uniqueLocal == null) {
+                    uniqueLocal = ip;
                 }
+            } else if (global == null) {
+                global = ip;
             }
         }
-        return "";
+        if (global != null) {
+            return hostAddress(global);
+        }
+        return uniqueLocal == null ? "" : hostAddress(uniqueLocal);
     }
 
-    /** The DNS servers of the network in use, comma-separated. */
+    /**
+     * The DNS servers of the network in use, comma-separated. Link-local servers stay in the list,
+     * but without their zone suffix.
+     */
     public static String getDns(Context context) {
         LinkProperties link = link(context);
         StringBuilder dns = new StringBuilder();
         if (link != null) {
             for (InetAddress server : link.getDnsServers()) {
-                dns.append(dns.length() == 0 ? "" : ",").append(server.getHostAddress());
+                dns.append(dns.length() == 0 ? "" : ",").append(hostAddress(server));
             }
         }
         return dns.toString();
@@ -69,6 +95,18 @@
         // Without a ConnectivityManager there are no link properties, and both callers then return
         // "".
         return manager == null ? null : manager.getLinkProperties(manager.getActiveNetwork());
+    }
+
+    /** The address as text, without the "%zone" suffix that scoped IPv6 addresses carry. */
+    private static String hostAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /** Whether the address lies in fc00::/7, which is routed only inside one site. */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
     }
 
     /** The account has no phone yet: asks the player to bind one. */
